The `invoke` method of this card lambda mixes three jobs in one body: filling in the scope's change state, deciding whether to skip the group, and emitting the card. It also leans on bare numbers (6, 4, 2, 19, 18, 1, 3, 112 and the lambda key), and it casts the composer to `ComposerState` twice. The comments have to restate every number to make the body readable. I want the method tidied so each job reads on its own and the numbers carry their meaning in names. Behaviour, arguments passed to `AssetPackCard`, and the skip path must stay exactly as they are.

Today `invoke` unpacks its three arguments and casts the composer to `Composer2`. It then casts that object again to `ComposerState` inline, only to ask whether the scope changed. A few lines later it casts it to `ComposerState` once more to get `state`. The change flags are tested against 6 and filled with 4 or 2. They are masked with 19 and compared with 18, and bit 0 is taken with `& 1`. Inside the run branch the scope bits are moved with `changed << 3 & 112`, and the content lambda is remembered under the literal key -656940872. Each of these numbers except the lambda key has a comment next to it explaining what it means, so the code is really written twice: once as literals and once as prose.

I want to give those values names as private static constants on the class. The names are a scope-state mask, the changed and unchanged markers, the skip-check mask and its "unchanged" value, the force bit, the slot shift and slot mask, and the content key. Once the names say what the numbers are, the comments can shrink to the parts that still need saying, chiefly the worked examples. The constants are private, so nothing outside the class can come to depend on them. The public fields and the `invoke` signature stay untouched.

The second piece is structural. Filling in the scope state is a small pure step: given the scope, the composer state and the incoming flags, it returns the flags with bits 1 and 2 set if they were empty. I am moving it into a static helper that returns the new flags. That removes the reassignment-in-place from `invoke` and the inline cast that went with it. The emit branch builds the content lambda and calls `ModalPolicy.DEFAULT.AssetPackCard`. It becomes an instance method, because it reads every captured field. With both pulled out, `invoke` keeps only the skip decision and the if/else. That decision is the part that really belongs to this lambda.

I considered doing only the constants and leaving the body inline, but the double cast would remain. I also considered one helper that covers the whole run-or-skip choice. That would hide the `shouldExecute`/`skipToGroupEnd` pairing, which is the piece a reader most needs to see next to the flag arithmetic, so I am keeping it in `invoke`.

On the cast, I keep `(Composer2) composerArg` before the `ComposerState` cast instead of casting `composerArg` straight to `ComposerState`. Casting straight across could let through an object that is a `ComposerState` but not a `Composer2`. Today such an object fails with a ClassCastException, and I do not want to change even that failure path. So `composer` stays as a local, `state` is derived from it once, and that single `state` is handed to both helpers.

Take changedArg = 0 with a composer that reports the scope as changed. Under the present lines, 0 & 6 is 0, so the composer is asked and `changed` becomes 4. Then 4 & 19 is 0, not 18, so `shouldRun` is true and `skipBit` is 0. If `shouldExecute` agrees, the last int arguments passed are 32, 14155776 and 32768. Under the new lines the helper gets 0, sees 0 & SCOPE_STATE_MASK is 0, asks the same `state.changed(scope)` and returns 4. Everything after that is the same arithmetic under names, and `changed << SCOPE_SLOT_SHIFT & SCOPE_SLOT_MASK` still gives 32.

Now take changedArg = 18. Here 18 & 6 is 2, so the composer is not asked in either version. Then 18 & 19 is 18, so `shouldRun` is false and `skipBit` is 0. If `shouldExecute` still decides to run, the slot value is 144 & 112, which is 16 in both versions. Precedence does not shift: shift binds tighter than `&`, exactly as in the current expression. The order of work is also unchanged. The composer is queried, then `shouldExecute` is called, then the content lambda is remembered, and only then is the card emitted. `UnitValue.INSTANCE` is still returned on both paths.

What else has to move: the comments inside `invoke` that quote 19 and 18 are reworded to refer to the constants but keep their examples. The comment about the content lambda and the slot arithmetic goes with the code into the emit helper. The class header comment still describes the behaviour correctly, so it stays. Nothing outside this file calls anything I am renaming or adding, and the two literals passed after the slot value (14155776 and 32768) are left as they are. Their meaning is not stated anywhere in these lines, so I have nothing honest to name them after.

A test should pin the externally visible contract, not the helpers. For a composer reporting the scope changed and flags 0, `AssetPackCard` receives 32 as its first int argument. For flags 2 with a forced `shouldExecute`, it receives 16. For flags 18, `changed(scope)` is never called. When `shouldExecute` returns false, `skipToGroupEnd` is called and `AssetPackCard` is not. The remember key passed to `rememberLambda` should also be asserted, so a typo in the constant would be caught.

@@ -23,6 +23,20 @@
     public final CardStyle cardStyle;
     public final ShapeScheme shapeScheme;
 
+    // Bits 1 and 2 of the change flags hold the scope's change state.
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Bits 0, 1 and 4 decide whether the group may be skipped; only 18 allows it.
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIP_CHECK_UNCHANGED = 18;
+    private static final int FORCE_BIT = 1;
+    // Moves the scope bits into the scope's slot of AssetPackCard's change flags.
+    private static final int SCOPE_SLOT_SHIFT = 3;
+    private static final int SCOPE_SLOT_MASK = 112;
+    // Key under which the inner content lambda is remembered.
+    private static final int CARD_CONTENT_KEY = -656940872;
+
     public ComposeContentLambda2(String label, boolean isEnabled, boolean isChecked, WindowInsetsHelper colors, EventSender typography, boolean isLoading, CallbackHandler titleContent, CallbackHandler subtitleContent, CallbackHandler leadingContent, CallbackHandler trailingContent, CallbackHandler actionContent, CallbackHandler bodyContent, CardStyle cardStyle, ShapeScheme shapeScheme) {
         this.label = label;
         this.isEnabled = isEnabled;
@@ -44,30 +58,18 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         SuspendFunction2 scope = (SuspendFunction2) scopeArg;
         Composer2 composer = (Composer2) composerArg;
-        int changed = (Integer) changedArg;
-        // Bits 1 and 2 (mask 6) hold the scope's change state. If the caller left them unset, the
-        // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-        if ((changed & 6) == 0) {
-            changed |= ((ComposerState) composer).changed(scope) ? 4 : 2;
-        }
+        ComposerState state = (ComposerState) composer;
+        int changed = resolveScopeState(scope, state, (Integer) changedArg);
 
-        // Masking with 19 keeps bits 0, 1 and 4, and only the result 18 means no run is needed.
-        // For example, changed = 18 gives 18 and shouldRun false, while changed = 20 gives 16 and
-        // shouldRun true.
-        boolean shouldRun = (changed & 19) != 18;
-        int skipBit = changed & 1;
-        ComposerState state = (ComposerState) composer;
+        // Masking with SKIP_CHECK_MASK keeps bits 0, 1 and 4, and only SKIP_CHECK_UNCHANGED means
+        // no run is needed. For example, changed = 18 gives 18 and shouldRun false, while
+        // changed = 20 gives 16 and shouldRun true.
+        boolean shouldRun = (changed & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED;
+        int skipBit = changed & FORCE_BIT;
         // shouldExecute receives bit 0 together with shouldRun and decides whether the card is
         // emitted.
         if (state.shouldExecute(skipBit, shouldRun)) {
-            ModalPolicy policy = ModalPolicy.DEFAULT;
-            // The inner content lambda carries only the styling fields and kind 0. It is passed as
-            // the content argument after the null.
-            CallbackHandler content = ComposableLambdas.rememberLambda(-656940872, new CardContentLambda(this.isEnabled, this.isLoading, this.typography, this.cardStyle, this.shapeScheme, (byte) 0), state);
-            // changed << 3 & 112 moves the scope bits from positions 1 and 2 up to positions 4 and
-            // 5, the slot for the scope's position in AssetPackCard's arguments. For example,
-            // changed = 4 gives 32 and changed = 2 gives 16.
-            policy.AssetPackCard(this.label, scope, this.isEnabled, this.isChecked, this.colors, this.typography, this.isLoading, this.titleContent, this.subtitleContent, this.leadingContent, this.trailingContent, this.actionContent, this.bodyContent, this.cardStyle, null, content, state, changed << 3 & 112, 14155776, 32768);
+            emitCard(scope, state, changed);
         } else {
             // On the skip path AssetPackCard is not called; the composer just moves to the end of
             // the current group.
@@ -76,4 +78,25 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Fills bits 1 and 2 of the change flags with the scope's change state when the caller left
+    // them unset: SCOPE_CHANGED if the composer reports the scope changed, SCOPE_UNCHANGED
+    // otherwise. Flags that already carry the state are returned as they are.
+    private static int resolveScopeState(SuspendFunction2 scope, ComposerState state, int changed) {
+        if ((changed & SCOPE_STATE_MASK) == 0) {
+            changed |= state.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return changed;
+    }
+
+    // The inner content lambda carries only the styling fields and kind 0. It is passed as the
+    // content argument after the null.
+    private void emitCard(SuspendFunction2 scope, ComposerState state, int changed) {
+        ModalPolicy policy = ModalPolicy.DEFAULT;
+        CallbackHandler content = ComposableLambdas.rememberLambda(CARD_CONTENT_KEY, new CardContentLambda(this.isEnabled, this.isLoading, this.typography, this.cardStyle, this.shapeScheme, (byte) 0), state);
+        // Shifting by SCOPE_SLOT_SHIFT and masking with SCOPE_SLOT_MASK moves the scope bits from
+        // positions 1 and 2 up to positions 4 and 5, the slot for the scope's position in
+        // AssetPackCard's arguments. For example, changed = 4 gives 32 and changed = 2 gives 16.
+        policy.AssetPackCard(this.label, scope, this.isEnabled, this.isChecked, this.colors, this.typography, this.isLoading, this.titleContent, this.subtitleContent, this.leadingContent, this.trailingContent, this.actionContent, this.bodyContent, this.cardStyle, null, content, state, changed << SCOPE_SLOT_SHIFT & SCOPE_SLOT_MASK, 14155776, 32768);
+    }
 }
